The blinds progress observer assumes every device reports its open position (0 = fully closed, 10000 = fully open, in hundredths of a percent). Some shading devices report the closed position instead. Their widgets then show the opposite state: a blind that is a quarter closed is labelled as three quarters closed, and its background icons are sized the wrong way round. The observer should be able to handle devices that report the closed position, so that label and icons come out right for them too. Existing widgets that report the open position must behave exactly as they do today.

The observer receives an Integer and treats it throughout the posted runnable as the open position in hundredths of a percent. The label shows 100 minus value/100 followed by the "closed" word. Both icons take the height maxSize * (10000 - value) / 10000, so the icon is full at 0 and gone at 10000. The lastValue check compares value/100 against the last stored whole percent. All of that rests on one assumption, stated in the comment at the top of run(): the value is the open position.

Nothing in the class lets a widget say otherwise. A device whose progress member counts the closed position goes through the same arithmetic and comes out mirrored. Take a raw value of 2550 from such a device, meaning 25.5% closed, and a small icon whose full height is 200. Today the label reads 100 - 25 = 75 plus the closed word, and the icon becomes 200 * 7450 / 10000 = 149. Both are wrong. The blind is about a quarter closed, so the icon should be about a quarter of its full height.

I want to add this as a constructor option rather than change what the observer expects. Both existing call sites use the two-argument constructor with devices that report the open position, and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with false. A widget that knows its device counts the other way can pass true. I am storing the choice in a final field, invertedPosition, because it is a property of the device and never changes for the observer's lifetime.

I considered converting the value at the call site, in the widget, before it reaches the observer. But the observer is registered directly with device.addObserver in at least one caller. There is no place in between where a conversion could sit short of wrapping the observer, which would be heavier than one flag. Another option is a setter called after construction. That leaves a window in which a first notification could be handled with the wrong orientation and stored in lastValue. The constructor avoids that.

Inside run() I am normalizing once, at the top. A local openPosition is 10000 minus the value when inverted, and the value itself otherwise. Everything below then works on openPosition: the label, the lastValue comparison and store, and the four height calculations across the attached and detached branches. Doing it once keeps the two branches identical in behaviour and avoids sprinkling the ternary through eight expressions, where it would be easy to miss one. lastValue now holds whole percents of the open position in both modes. That is consistent because the mode is fixed per observer.

With the new lines, the same raw 2550 from an inverted device gives openPosition 7450. The label becomes 100 - 74 = 26 plus the closed word. The small icon becomes 200 * 2550 / 10000 = 51, and the big icon scales the same way. A normal device reporting 7450 gets exactly the same label and heights. That is the point: the two orientations meet in one representation. For a normal device reporting 2550 nothing differs from today. openPosition equals the value, so the label stays 75 and the icon stays 149.

Rounding is worth noting. The label truncates the open position's percent before subtracting, so 25.5% closed is shown as 26. That is the same truncation a normal device at 7450 already gets, so I am not changing how the label rounds. Edge values map cleanly. An inverted 0 becomes openPosition 10000, which gives a 0% label and zero-height icons. An inverted 10000 becomes 0, which gives 100% and full heights. Values outside 0..10000 are not handled today, and the option neither fixes nor worsens that. An inverted value above 10000 simply turns into a negative open position, just as a normal value above 10000 already produces a negative height term.

The pressed, hovered and "FREE" tag conditions are untouched. So is the retry behaviour where lastValue is only stored after a resize. The only thing that feeds those paths is the converted number. The in-place edit of params in the attached branch, the single requestLayout on the small view, and the setLayoutParams calls in the detached branch stay as they are.

Several comments have to follow. The class header gains a sentence about the option. The constructor comment about the full height should speak of the open position being 0, not the value. The comment at the top of run() should say the value may be either position and that everything below uses the open one. The lastValue comment should say it tracks whole percents of the open position. The worked example in the attached branch should be phrased in terms of the open position, and it should mention that an inverted 7450 lands in the same place.

A test should construct the observer both ways against views with known full heights and post the same raw values. With a full height of 200, a normal 2550 must give label 75 and height 149, and an inverted 2550 must give label 26 and height 51. Inverted 0 and 10000 should give 0% with empty icons and 100% with full icons. A second notification in the same whole percent should not resize again in either mode. The two-argument constructor must behave exactly like passing false.

@@ -4,7 +4,9 @@
  * construction are the full, fully closed sizes. Each update is posted to the GUI handler. Icons
  * are resized only when the whole percent changes and the small view is neither pressed nor
  * hovered. An attached small view must also carry the "FREE" tag and gets its params edited in
- * place, while a detached one has its params set back on both icons.
+ * place, while a detached one has its params set back on both icons. By default the notified value
+ * is the open position; for devices that report the closed position instead, the observer can be
+ * built inverted, and the value is then turned into the open position before any of the above.
  */
 package com.fenvotra.smarthome.android.gui.observers.blinds;
 
@@ -33,15 +35,29 @@
 	 * Read and written only inside posted runnables, which all run on the handler's thread.
 	 */
 	private int lastValue = -1;
+	/**
+	 * When true, the notified value is the closed position (0 = fully open, 10000 = fully closed)
+	 * and is turned into the open position before anything is shown or sized.
+	 */
+	private final boolean invertedPosition;
 	
 	public BlindsVerticalProgressObserver(View smallWidgetView, final View bigWidgetView) {
+		this(smallWidgetView, bigWidgetView, false);
+	}
+
+	/**
+	 * @param invertedPosition true for devices whose notified value is the closed position rather
+	 *        than the open position; both are in hundredths of a percent (0..10000)
+	 */
+	public BlindsVerticalProgressObserver(View smallWidgetView, final View bigWidgetView, boolean invertedPosition) {
+		this.invertedPosition = invertedPosition;
 		smallView = smallWidgetView;
 		// The localized "closed" word is prefixed with "% " so it can follow the number directly,
 		// as in 75% followed by that word.
 		CLOSE_STATE_STRING = "% "+SmartHomeTouchMain.getInstance().getString(R.string.device_state_closed);
 		this.blindsVerticalStateText = (TextView) bigWidgetView.findViewById(R.id.WidgetBlindsVerticalStateText);
 		this.backIconSmallView = ((ImageView) smallWidgetView.findViewById(R.id.WidgetNodeImageBack));
-		// This height is reached when the value is 0; at 10000 the icon height becomes 0.
+		// This height is reached when the open position is 0; at 10000 the icon height becomes 0.
 		this.backIconSmallViewMaxSize = backIconSmallView.getLayoutParams().height;
 		this.backIconBigView = ((ImageView) bigWidgetView.findViewById(R.id.WidgetBlindsStateImageBack));
 		this.backIconBigViewMaxSize = backIconBigView.getLayoutParams().height;
@@ -51,12 +67,14 @@
 	public void notifyChange(Observable.NotificationType type, String name, final Object value) {
 		handler.post(new Runnable() {
 			public void run() {
-				// value is the open position in hundredths of a percent (0..10000)
-				blindsVerticalStateText.setText(100 - (((Integer) value) / 100) + CLOSE_STATE_STRING);
-				// Icons are only resized when the whole percent changes. lastValue starts at -1,
-				// so the first update always resizes. It is only stored once a resize below is
-				// done.
-				if(lastValue != ((Integer) value)/100)
+				// value is in hundredths of a percent (0..10000): the open position, or the closed
+				// position when invertedPosition is set. Everything below works on the open position.
+				int openPosition = invertedPosition ? 10000 - ((Integer) value) : ((Integer) value);
+				blindsVerticalStateText.setText(100 - (openPosition / 100) + CLOSE_STATE_STRING);
+				// Icons are only resized when the whole percent of the open position changes.
+				// lastValue starts at -1, so the first update always resizes. It is only stored
+				// once a resize below is done.
+				if(lastValue != openPosition/100)
 				{
 					// When the small view is pressed or hovered, the label still updates but
 					// lastValue is not touched, so the same percent is retried on the next
@@ -69,34 +87,34 @@
 							// again.
 							if(!smallView.isPressed() && smallView.getTag().equals("FREE"))
 							{
-								// Example: a max height of 200 and a value of 2550 give 200 * 7450
-								// / 10000 = 149 by integer division, and the label shows 100 - 25
-								// = 75.
-								int newBackIconSmallViewSize = (backIconSmallViewMaxSize * (10000 - ((Integer) value)) / 10000);
+								// Example: a max height of 200 and an open position of 2550 give
+								// 200 * 7450 / 10000 = 149 by integer division, and the label shows
+								// 100 - 25 = 75. With invertedPosition, a value of 7450 gives the same.
+								int newBackIconSmallViewSize = (backIconSmallViewMaxSize * (10000 - openPosition) / 10000);
 								backIconSmallView.getLayoutParams().height = newBackIconSmallViewSize;
 					
-								int newBackIconBigViewSize = (backIconBigViewMaxSize * (10000 - ((Integer) value)) / 10000);
+								int newBackIconBigViewSize = (backIconBigViewMaxSize * (10000 - openPosition) / 10000);
 								backIconBigView.getLayoutParams().height = newBackIconBigViewSize;
 								// Only the small view is asked to lay out again; the big icon's
 								// params are changed in place without a request of their own.
 								smallView.requestLayout();
-								lastValue = ((Integer) value)/100;
+								lastValue = openPosition/100;
 							}
 						}
 						else
 						{
 							// With a detached small view, the params are reassigned through
 							// setLayoutParams, which also requests a layout for each icon.
-							int newBackIconSmallViewSize = (backIconSmallViewMaxSize * (10000 - ((Integer) value)) / 10000);
+							int newBackIconSmallViewSize = (backIconSmallViewMaxSize * (10000 - openPosition) / 10000);
 							ViewGroup.LayoutParams smalll = backIconSmallView.getLayoutParams();
 							smalll.height = newBackIconSmallViewSize;
 							backIconSmallView.setLayoutParams(smalll);
 				
-							int newBackIconBigViewSize = (backIconBigViewMaxSize * (10000 - ((Integer) value)) / 10000);
+							int newBackIconBigViewSize = (backIconBigViewMaxSize * (10000 - openPosition) / 10000);
 							ViewGroup.LayoutParams bigg = backIconBigView.getLayoutParams();
 							bigg.height = newBackIconBigViewSize;
 							backIconBigView.setLayoutParams(bigg);
-							lastValue = ((Integer) value)/100;
+							lastValue = openPosition/100;
 						}
 					}
 				}
